The selector's option lists for locked and hidden accounts are honoured only partly on the home page.

Accounts in filterSelectedAccounts are dropped from the recent-contacts list, but they still appear in search results and can be picked from there.

Accounts in disableSelectedAccounts are drawn as locked, both in the recent list and in search. Yet a tap on them still adds them to the shared selection or removes them from it. The same happens when the user's own account is locked and the "myself" row is tapped.

Hidden accounts should never show up on the home page. A tap on a locked account should leave the selection unchanged and show a short notice.

The home page has three places where a person can be toggled into SelectorManager's shared selected list: the "myself" row, the recent-contacts list and the search results. All three toggle on any tap. The only guards are a null or empty IM account id and, in search, the header-row exception. None of them consults option.disableSelectedAccounts. The caller puts accounts in that list so they cannot be changed, and the page does draw them as locked. In onNextNew they get setLocked(true), and in the search pass they get setOldDataSelected(true). The click listeners still flip them regardless. A locked recent contact with id "a1" is therefore added on the first tap and removed on the second, and the counter moves with it.

The filter list has the opposite gap. onNextNew skips any account found in option.filterSelectedAccounts, so hidden people never reach the recent list. The search callback only drops the current account when containMyself is false. It never looks at filterSelectedAccounts. If a search returns employee "b2" and "b2" is in the filter list, "b2" is listed today and a tap adds it to the selection. The caller explicitly asked for that account to be invisible.

I want one matching rule used everywhere: an account id is "in" a list when TextUtils.equals finds it among the contacts' IM account ids. A null or empty list matches nothing. onNextNew already uses exactly this rule twice, each time as a hand-written loop with a reused isdisableSelect flag. The search pass has a third copy without the break. I will put the rule in one small private method that takes the collection and the account id. I will use it for locking and filtering in onNextNew, for marking and filtering in search, and for the new tap guards.

The parameter is typed as a java.util.Collection of Contact. That accepts whatever list type the option fields really are, because the existing code only iterates them and calls size(), and this needs a new import. The method returns false for a null or empty collection. So the recent list keeps its present behaviour exactly: the old code also did nothing when either list was null or had size 0. TextUtils.equals treats two nulls as equal, just as the old loops did, so I am not changing how a null account id matches.

Another option would be to ask the rows themselves whether they are locked. Contact and EmployeeModel probably carry those flags, but I only know the setters setLocked and setOldDataSelected are used on DepartmentModel and EmployeeModel. I cannot rely on a matching getter on Contact. Checking the option list directly needs no new assumptions about the entity classes. It also means the myself row, which is built from SelectorBuilder.getUserSelfContact() and never locked by this page, is covered by the same test.

In the myself row, the new check goes right after the existing null-id return and before anything else runs. A locked own account then neither changes its selected flag nor touches the shared list. The row shows the notice and returns.

In the recent-contacts listener, the check sits inside the branch that already knows the account id is non-empty. The "当前用户数据异常" toast for a missing id keeps its meaning and text. A locked row returns before notifyItemChanged or updateBottomNum, because nothing changed.

The search listener needs care about where the check goes. The existing comment says a header row throws on the first setter call, and I want that to stay true. So I place the check after the Contact has been filled from employeeModel and read the id from the Contact. Header taps still throw at setId and are swallowed as before.

For a locked search hit, I return before search_view.clear(). The results stay on screen, so the user can see why nothing happened and pick someone else. Clearing the search for a tap that did nothing would look like a selection had been made.

The notice is the same short toast in all three places. I keep it in one tiny private method next to the matcher, so the text exists once. It uses Toast.LENGTH_SHORT and getActivity() the same way the existing data-error toast does.

In the search callback, the filter check joins the existing containMyself skip inside the employee loop, so a filtered employee never becomes a row. One edge case remains. If every employee of a company is filtered or is the current user, the company header is still added with nothing under it. The containMyself skip already behaves that way today, so I leave header handling alone rather than change it for one case only. The disable marking in the second pass becomes a single call on employeeModel. That is the same object as personSectionAdapter.getData().get(index).t, so setOldDataSelected still lands on the row, and the surrounding comment stays accurate.

For onNextNew, the order stays the same: lock first, then filter, then the selected-list check. An id present in both lists is still locked and then dropped, as the comment promises. Nothing is removed from the public surface. onKeyDown, search, initNearPersion and the constructor-free instantiation used by ContactSelectActivity and the other fragments are untouched.

A test should pin down four things. In the recent list, a tap on a contact whose id is in disableSelectedAccounts leaves getSelectedPersonList() unchanged, while an unlocked neighbour still toggles. A search result containing an id from filterSelectedAccounts produces no row for it. A locked search hit neither changes the list nor clears the search box. With myselfUI on and the own account locked, tapping the row keeps the checkbox state. It is also worth checking that null option lists behave exactly as before in both the recent list and search.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -280,6 +281,11 @@
                 if (mySelf.getIm_accid() == null) {
                     return;
                 }
+                // A locked own account keeps its state; the tap only explains why.
+                if (containsAccount(option.disableSelectedAccounts, mySelf.getIm_accid())) {
+                    showLockedToast();
+                    return;
+                }
                 mView.findViewById(R.id.select_checkbox).setSelected(mySelf.isSelected());
                 // A selected contact is removed from the shared list by account id; an unselected
                 // one is flagged and added. The checkbox then mirrors the new state and the
@@ -304,6 +310,11 @@
                 // only a toast is shown and nothing changes.
                 Contact t = contactAdapter.getItem(position);
                 if (!TextUtils.isEmpty(t.getIm_accid())) {
+                    // A locked account is listed, but its selection state stays as the caller set it.
+                    if (containsAccount(option.disableSelectedAccounts, t.getIm_accid())) {
+                        showLockedToast();
+                        return;
+                    }
                     if (t.isSelected()) {
                         t.setSelected(false);
                         SelectorManager.getInstance().removePersonByAccid(t.getIm_accid());
@@ -338,6 +349,11 @@
                     Contact.setIm_accid(employeeModel.getIm_accid());
                     Contact.setImg_url(employeeModel.getImg_url());
                     Contact.setU_id(employeeModel.getU_id());
+                    // A locked account found by search keeps its state, and the results stay open.
+                    if (containsAccount(option.disableSelectedAccounts, Contact.getIm_accid())) {
+                        showLockedToast();
+                        return;
+                    }
                     boolean isSelected;
                     // The current state comes from the employee row, which search() marked from
                     // the shared list and from earlier taps.
@@ -419,33 +435,17 @@
                 if (!getNearPersionEvent.getList().isEmpty()) {
                     for (DepartmentModel requestEmployeesBean : getNearPersionEvent.getList()) {
                         boolean isItemModelSelected = false;
-                        boolean isdisableSelect = false;
                         // An account in disableSelectedAccounts is still listed, but it is marked
-                        // locked.
-                        if (option.disableSelectedAccounts != null && option.disableSelectedAccounts.size() > 0) {
-                            for (Contact renyuan : option.disableSelectedAccounts) {
-                                if (TextUtils.equals(requestEmployeesBean.getIm_accid(), renyuan.getIm_accid())) {
-                                    isdisableSelect = true;
-                                    break;
-                                }
-                            }
-                            if (isdisableSelect) {
-                                requestEmployeesBean.setLocked(true);
-                            }
+                        // locked, and a tap on it later changes nothing.
+                        if (containsAccount(option.disableSelectedAccounts, requestEmployeesBean.getIm_accid())) {
+                            requestEmployeesBean.setLocked(true);
                         }
-                        // The flag is reused for the filter check. An account in
-                        // filterSelectedAccounts is skipped entirely. For example, an id present
-                        // in both lists is first locked and then dropped, so it never appears.
-                        isdisableSelect = false;
-                        if (option.filterSelectedAccounts != null && option.filterSelectedAccounts.size() > 0) {
-                            for (Contact renyuan : option.filterSelectedAccounts) {
-                                if (TextUtils.equals(requestEmployeesBean.getIm_accid(), renyuan.getIm_accid())) {
-                                    isdisableSelect = true;
-                                    break;
-                                }
-                            }
+                        // An account in filterSelectedAccounts is skipped entirely. For example,
+                        // an id present in both lists is first locked and then dropped, so it
+                        // never appears.
+                        if (containsAccount(option.filterSelectedAccounts, requestEmployeesBean.getIm_accid())) {
+                            continue;
                         }
-                        if (isdisableSelect) continue;
                         // A person already in the shared selected list is shown as selected, so
                         // choices made in other pickers carry over.
                         for (Contact renyuan : SelectorManager.getInstance().getSelectedPersonList()) {
@@ -467,6 +467,26 @@
             SelectorHelper.updateBottomNum((TextView) getActivity().findViewById(R.id.tv_seleced_num), (TextView) getActivity().findViewById(R.id.tv_seleced_per), option);
         }
 
+    }
+
+    /**
+     * Returns true when accid equals the IM account id of any contact in accounts. A null or empty
+     * collection matches nothing.
+     */
+    private boolean containsAccount(Collection<Contact> accounts, String accid) {
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        for (Contact renyuan : accounts) {
+            if (TextUtils.equals(accid, renyuan.getIm_accid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLockedToast() {
+        Toast.makeText(getActivity(), "该人员不可修改", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -641,6 +661,10 @@
                             if (!option.containMyself && TextUtils.equals(employee.getIm_accid(), NimUIKit.getAccount())) {
                                 continue;
                             }
+                            // Accounts the caller hides are left out of results, as in the recent list.
+                            if (containsAccount(option.filterSelectedAccounts, employee.getIm_accid())) {
+                                continue;
+                            }
                             // Each employee gets its company name before being wrapped as a row.
                             employee.setCompany_name(busNode.getCompanyname());
                             sectionData.add(new PersonSectionModel(employee));
@@ -658,12 +682,8 @@
                                 }
                             }
 
-                            if (option.disableSelectedAccounts != null && option.disableSelectedAccounts.size() > 0) {
-                                for (Contact renyuan : option.disableSelectedAccounts) {
-                                    if (TextUtils.equals(employeeModel.getIm_accid(), renyuan.getIm_accid())) {
-                                        personSectionAdapter.getData().get(index).t.setOldDataSelected(true);
-                                    }
-                                }
+                            if (containsAccount(option.disableSelectedAccounts, employeeModel.getIm_accid())) {
+                                employeeModel.setOldDataSelected(true);
                             }
                         }
                     }
